The circle type picker has no idea which type a circle already has. When someone is creating or editing a circle and has already picked, say, 车友会, reopening the picker shows the same five rows with nothing to say which one is in effect. The user has to remember their earlier choice.

Callers should be able to tell the picker the current type code when they open it. The picker should then show that choice to the user. Callers that pass nothing, or pass a code the list does not know, should see exactly what they see today. The result returned on a tap must not change.

Today the picker is a one-way street. The static `start(Activity, int)` builds a bare intent for the activity and calls `startActivityForResult`. Nothing else travels with it. `initData` runs `initTypes` and hands the five-entry `types` list to the adapter. A tap puts `adapter.getItem(position)` under the "type" extra, sets `RESULT_OK` and finishes. At no point does the activity learn what the caller currently has selected, so it cannot reflect it.

The need is plain from the flow. The create-circle screen opens the picker with `start(CreateCircleActivity.this, typeRequestCode)` and reads the chosen `CircleType` back. If the user opens it a second time, the caller already holds a type code but has no channel to pass it in. I want that channel, and I want the picker to use it visibly.

For the entry point I will add a three-argument `start(Activity, int, String currentType)`. The existing two-argument `start` becomes a delegate that passes null. That keeps the caller's existing call compiling and behaving as before. The test that launches the activity from `peekNextStartedActivityForResult().intent` also keeps working, because the intent still targets this class. When `currentType` is null, no extra is put on the intent at all, so the two-argument path produces an intent identical to today's.

The extra keys become public constants. `EXTRA_TYPE` holds "type", the key the click handler already writes. `EXTRA_CURRENT_TYPE` holds "current_type" for the new input. The click handler switches from the literal "type" to `EXTRA_TYPE`. The value is the same string, so `getSerializableExtra("type")` in the caller still finds the result. Naming both keys next to each other documents the activity's contract in one spot.

The incoming value is the type code, the `type` field of `CircleType`, rather than a serialized `CircleType`. That choice is deliberate. The code is what the caller sends to the server and is therefore the stable identity, while `name` is just a label. Matching on the code also means the caller does not have to hold the very same object instance, or any object at all. A saved circle loaded from the server probably only carries the code.

For showing the current choice I considered marking the row itself. The row rendering lives in `CircleTypeAdapter`, which is outside this class, and I do not want to change how it draws. I also do not want to prefix the `name` of the entries, because `getItem(position)` returns those same objects to the caller. A "✓ " or similar prefix would leak into the returned `CircleType` and then into whatever the caller displays.

The title bar is the natural place instead. `titleBar` is already looked up in `initView` but never used afterwards. `TitleBar` offers a right-side title, so I will set it to "当前：" followed by the matching entry's name. The list entries stay untouched and the returned object is exactly what it is now.

The lookup goes into a small private `findType(String code)`. It walks `types` and returns the first entry whose `type` equals the code. It returns null for a null code or when nothing matches. `showCurrentType` calls it and sets the right title only when it gets an entry back. `initData` reads the extra with `getIntent().getStringExtra(EXTRA_CURRENT_TYPE)` into a new `currentType` field and then calls `showCurrentType`. This happens after `initTypes` has filled the list, since the match depends on the list being populated. I use `code.equals(type.type)` so a null `type` on an entry cannot throw, although all five entries set it.

Two examples show the difference. With `start(activity, 1, "carClub")`, today there is no such method. With the new lines the intent carries "current_type" = "carClub", `findType` returns the second entry, and the title bar's right side reads "当前：车友会". With `start(activity, 1, "racing")`, no entry has that code, `findType` returns null, and the title bar is left as the layout defines it. The list, the tap handling and the result are the same in both cases. With the old two-argument `start`, `getStringExtra` returns null, `findType` returns null immediately, and the screen is exactly today's.

Edge cases are few. Tapping the row that is already current still returns `RESULT_OK` with that type. I am not turning that into a cancel, because the caller may rely on any `RESULT_OK` to refresh. The comment on `types` about duplicates from a second `initTypes` call stays true, since I do not touch `initTypes`. The file header describes the "type" extra and the caller's `getSerializableExtra`, which still holds; I will add a sentence there about the optional current type code. The caller can adopt the three-argument `start` separately. It probably already keeps the chosen `CircleType` from the earlier result, so it has the code at hand.

A test should pin down four things. First, the two-argument `start` produces an intent without "current_type". Second, launching with "carClub" shows "当前：车友会" as the title bar's right title. Third, launching with an unknown code leaves the right title empty. Fourth, a tap still returns the tapped `CircleType` under "type" with `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Shows a fixed list of five circle types and returns the one the user taps. initView wires the
  * adapter and the click handler, and initData fills the list. The click puts the tapped CircleType
  * in the "type" extra, sets RESULT_OK and finishes. CreateCircleActivity reads that extra back
- * with getSerializableExtra.
+ * with getSerializableExtra. A caller may also pass the circle's current type code when starting
+ * the screen; the matching type's name is then shown in the title bar as the present choice.
  */
 package com.dalnorio.car.biz.moment.circle;
 
@@ -27,8 +28,25 @@
 
 public class CircleTypeSelectActivity extends MyActivity {
 
+    /** Extra holding the CircleType the user tapped, sent back with RESULT_OK. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional extra holding the code of the circle's current type, as in CircleType.type. */
+    public static final String EXTRA_CURRENT_TYPE = "current_type";
+
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, CircleTypeSelectActivity.class), requestCode);
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the list with currentType shown as the present choice in the title bar. A null or
+     * unknown code shows the list without any mark, the same as the two-argument start.
+     */
+    public static void start(Activity activity, int requestCode, String currentType) {
+        Intent intent = new Intent(activity, CircleTypeSelectActivity.class);
+        if (currentType != null) {
+            intent.putExtra(EXTRA_CURRENT_TYPE, currentType);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public TitleBar titleBar;
@@ -39,6 +57,8 @@
      * twice would show duplicates.
      */
     public List<CircleType> types = new ArrayList<>();
+    /** Type code passed in through EXTRA_CURRENT_TYPE, or null when the caller gave none. */
+    public String currentType;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +77,7 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 Intent intent = new Intent();
-                intent.putExtra("type", adapter.getItem(position));
+                intent.putExtra(EXTRA_TYPE, adapter.getItem(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -69,6 +89,33 @@
     public void initData() {
         initTypes();
         adapter.setData(types);
+        currentType = getIntent().getStringExtra(EXTRA_CURRENT_TYPE);
+        showCurrentType();
+    }
+
+    /**
+     * Shows the name of the current type on the right of the title bar so the user can see what
+     * is already chosen. Nothing is shown when no current type was passed or the code is unknown.
+     */
+    private void showCurrentType() {
+        CircleType current = findType(currentType);
+        if (current == null) {
+            return;
+        }
+        titleBar.setRightTitle("当前：" + current.name);
+    }
+
+    /** Returns the entry in types whose code equals the given one, or null if there is none. */
+    private CircleType findType(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (CircleType type : types) {
+            if (code.equals(type.type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
